The records screen fetches its list once when it opens, and after that only when the user triggers a refresh. Someone who leaves the screen in the background and comes back later sees the old list, or an old error or empty page, with nothing to say it is out of date. Please bring the screen up to date whenever the user returns to it. Records already showing should stay in place while this happens, and a failed update should leave them there. If no records are showing, the usual loading page is fine. Opening and manual refresh should behave as they do now.

Today everything goes through loadDetails. It sets LoadStateEnum.LOADING and the hint "加载中", then launches one request in lifecycleScope and maps the outcome onto the view model. The header names two triggers, the first load and the layout's refresh action, and nothing reacts to the user coming back. An activity that was merely stopped keeps whatever state it had, so a list, an empty page or an error page can remain long after it stopped being true.

Calling loadDetails again on return would be the shortest answer, but it is wrong for a screen that already has content. The first thing it does is switch to the loading state, which probably hides the list, and any failure then ends in LOAD_ERROR. A user who had a readable list and came back without a connection would lose it to an update they never asked for. So I need two flavours of load: the visible one as it stands, and one that leaves the page alone until it has something better to show.

I keep loadDetails as the visible entry point with its name and signature, and move the request into a private requestRecords with a keepRecords parameter. The generated layout binding refers to the ClickProxy type, so I leave that class alone and its refresh keeps meaning a visible load. The parameter belongs to each individual request rather than to the activity, because a visible and a quiet request can overlap and each must handle failure by its own rule.

onRestart is the right hook. It runs only when a stopped activity comes back, not on first creation, so the opening load is not doubled, which onStart or onResume would need extra bookkeeping to avoid. It also runs before the activity is started again, so when the old page was an error, the loading state is already set by the time the screen is active. A brief dialog that only pauses the activity does not trigger it, while switching the display off and on normally does, at the price of one request.

To choose between the flavours I need to know whether records are showing. A showsRecords field is set from the result of each code 200 answer and cleared when a visible load fails. A quiet failure does not touch it, since the list is still there. I clear it in the failure branches rather than at the start of loadDetails because of overlap: a quiet request may succeed while a manual refresh is pending, and if that refresh then fails, the page shows an error and the field has to agree.

A load may also still be pending when the user returns. Its coroutine lives in lifecycleScope, which lasts until the activity is destroyed, so it will deliver its result by itself. I hold the latest Job and skip the return load while it is active. I do not cancel older requests on a manual refresh: the request layer may turn cancellation into an ordinary failure result, and the cancelled coroutine could then write an error over the new loading page.

Take a screen showing three records when the server now has four. At present, returning sends nothing and three remain. With the change, a quiet request runs, the three stay up meanwhile, and then the list value becomes the four. If that request answers with code 500, or is not a Success at all, neither state nor hint changes and the three remain. Returning to an error page instead gives LOADING with "加载中", then the normal outcome, so a code 500 there still shows result.msg. A quiet answer with an empty list does switch to LOAD_EMPTY, because that is a real answer and not a failure.

Tests should pin down that opening sends exactly one request, that returning with records never passes through LOADING, that both kinds of quiet failure leave the list and state alone, that returning during a pending load sends nothing more, and that a failed manual refresh still ends in LOAD_ERROR. One thing still to check is whether the adapter keeps the scroll position when the list value is replaced, as that depends on how it applies new data.

@@ -2,8 +2,10 @@
  * Shows the records fetched for one id from the launching intent, with a load state and hint on
  * the view model for the layout to observe. initViewModel creates the view model and adapter, the
  * binding config hands both plus a click proxy to the layout, and initView reads the id and starts
- * the first load. Each load, whether first or from the layout's refresh action, runs one request
- * in the lifecycle scope and maps its outcome to loading, success, empty or error.
+ * the first load. Each load, whether first, from the layout's refresh action or on return to the
+ * screen, runs one request in the lifecycle scope and maps its outcome to loading, success, empty
+ * or error. A load on return leaves records that are already showing in place until new ones
+ * arrive, and keeps them if it fails.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -17,6 +19,7 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,16 @@
     private var id = ""
     private lateinit var mViewModel: CheckPhoneRecordsVm
     private lateinit var mAdapter: CheckPhoneRecordsAdapter
+
+    /**
+     * Whether the last outcome put on screen was a non-empty list of records.
+     */
+    private var showsRecords = false
+
+    /**
+     * The most recently started load, finished or not.
+     */
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(CheckPhoneRecordsVm::class.java)
@@ -48,36 +61,60 @@
         loadDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load still pending from before the screen was left delivers its own result.
+        if (loadJob?.isActive == true) return
+        if (showsRecords) {
+            requestRecords(keepRecords = true)
+        } else {
+            loadDetails()
+        }
+    }
+
     fun loadDetails() {
         // Set before the coroutine starts, so the loading state is in place while the request is
         // pending.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestRecords(keepRecords = false)
+    }
+
+    /**
+     * With keepRecords set, a failed request changes neither the load state nor the hint.
+     */
+    private fun requestRecords(keepRecords: Boolean) {
+        loadJob = lifecycleScope.launch {
             val result = mViewModel.request.getCheckPhoneRecords(id)
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
-                    // A Success with any code other than 200 counts as an error and shows the
-                    // server's message as the hint.
+                    // A Success with any code other than 200 counts as an error and, unless the
+                    // records are kept, shows the server's message as the hint.
                     if (result.code == 200) {
                         val data = result.value
-                        if (CollectionUtils.isNotEmpty(data)) {
+                        showsRecords = CollectionUtils.isNotEmpty(data)
+                        if (showsRecords) {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                             mViewModel.list.value = data
                         } else {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mViewModel.layoutLoadHint.set("暂无数据")
                         }
-                    } else {
+                    } else if (!keepRecords) {
+                        showsRecords = false
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mViewModel.layoutLoadHint.set(result.msg)
                     }
                 }
                 else -> {
-                    // Any non-Success result sets the error state with no hint text.
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
+                    // Any non-Success result sets the error state with no hint text, unless the
+                    // records are kept.
+                    if (!keepRecords) {
+                        showsRecords = false
+                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                        mViewModel.layoutLoadHint.set(null)
+                    }
                 }
             }
         }
